The liquidation report host can crash when a sync result arrives while the report is in the background. A row error or a change of report at that moment tries to show a dialog or swap the report after the screen's state has been saved, and the fragment manager refuses. When several sync results fail in a row, a new error dialog also opens on top of the old ones.

Wanted: an error or report change that arrives while the screen is away is shown when the user returns. Only the newest error dialog is open at a time.

The host does two things on behalf of its report fragments that end in a fragment transaction. `showFragment` replaces whatever sits in `R.id.frm_view` with a plain `commit()`. `showError` builds a `MessageDialogFragment` and calls `dialog.show(getFragmentManager(), "")`, and `show` is itself a commit on the framework fragment manager. Neither method looks at where the activity is in its lifecycle. Both fail the same way: once the activity's instance state has been saved, a commit throws an IllegalStateException saying it cannot be done after onSaveInstanceState.

That window is easy to reach with this screen. The fragments call `activity.showError(...)` with the humanized message of the first row that `findErrorPosition` finds in a returned wrapper. Those wrappers come back from the server, probably in sync callbacks that can finish at any time. Suppose a user saves an edit and switches to another app, and the response comes back with an error on row 2. The host state is saved, `showError` runs, and `dialog.show` throws. The same holds for a `showFragment` call made from a callback.

The second weakness is in `showError` when the activity is in front. Every call creates a new dialog and shows it under the same empty tag, and nothing dismisses the earlier one. Two failing saves in quick succession leave two error dialogs stacked. The first one's OK then scrolls to a position the fragment may already have overwritten with the second result's `errorPosition`. The newest result is the one that describes the rows as they are now, so it should replace an open dialog, not pile on top of it.

I want the host to know whether it can commit right now. I keep a private `stateSaved` flag. It is set in an `onSaveInstanceState` override after calling super, and cleared in an `onPostResume` override. onPostResume is the point where both the support and the framework fragment managers accept transactions again, including after a restart of the same instance. I set the flag only in onSaveInstanceState, not in onPause or onStop, so the host keeps showing things directly in the stretch where the managers still accept commits. On newer platforms that includes the time between onPause and onStop.

While the flag is set, `showFragment` stores the fragment in `pendingFragment` and returns. `showError` stores the message and callback in `pendingErrorMessage` and `pendingErrorCallback` and returns. Only the latest of each is kept. For the report frame that is the only meaningful one, because a later replace would wipe an earlier one anyway. For errors it matches the rule the foreground case now follows. `onPostResume` clears the flag and then replays: first the held fragment through `showFragment`, then the held error through `showError`. Both calls now pass through the normal path.

I considered `commitAllowingStateLoss` and `dismissAllowingStateLoss`-style shortcuts, which the code could slide into. They hide the crash, but the dialog or fragment is lost on restore. The user comes back to a report that silently dropped the error message telling them which row failed. Deferring keeps the message. I also considered asking the fragment manager whether its state is saved. The framework manager only answers that on newer platform versions, while a flag owned by the host works everywhere and covers both managers with one rule.

In the foreground path, `showError` remembers the dialog it opened in `errorDialog`. Before opening a new one, it dismisses the remembered dialog if that dialog is still added. The `isAdded()` check matters. A dialog already closed by OK or by the back key should not be dismissed twice, and at that point the check is false. The OK listener also clears `errorDialog` when it belongs to the dialog being closed, so the host does not hold a dismissed fragment. The OK listener still dismisses and then calls `scrollToErrorPosition` exactly as before. The dialog title, layout and message text stay the same.

One interaction needs a decision: an error held for one report while a switch to another report is also held. The callback is the fragment that reported the error. After the replace it would scroll a report that is no longer on screen. So `showFragment` drops any held error whenever it is called. In onPostResume the fragment is replayed first, which means a pending report switch wins over a pending error from the report it replaces. An error that arrives after the switch has happened is unaffected, because it is stored after the drop.

Callers see nothing different in signatures. `showError(String, MarkerCallback)` and `showFragment(Fragment)` keep their shapes, and `findErrorPosition`, `saveOffline`, `editMode` and `navigationToggle` are untouched. The differences are in timing: a call made while the state is saved now returns without showing anything and takes effect on resume, and a second error in the foreground closes the first dialog. I update the Javadoc of both methods to say so. The held error is checked through its callback rather than its message, because the message could be null if a server error carries no humanized text. The fragments always pass themselves as the callback.

Two examples. An error arrives for row 2 after onSaveInstanceState. Today the dialog show throws and the activity goes down. With the new lines, the message and callback are held, nothing is committed, and on return the dialog opens with that message and OK scrolls to row 2. Second, while the report is in front, responses with errors on row 1 and then row 4 arrive before the user reacts. Today two dialogs are stacked. With the new lines, the row 1 dialog is dismissed and only the row 4 dialog remains.

A test should drive the activity through onSaveInstanceState and then call showError. It should pin down that no exception occurs and no dialog is added, and that after onPostResume exactly one dialog with that message is present. Another case calls showError twice in the resumed state and expects a single added dialog carrying the second message. A third holds both a fragment and an error while stopped, and expects only the fragment in `R.id.frm_view` after resume, with no dialog. A last case checks that OK on a dialog opened after resume still calls `scrollToErrorPosition` on the callback.

@@ -39,6 +39,15 @@
     public String subtitle;
     public boolean editMode;
 
+    /**
+     * Set once the state is saved; fragment transactions (the error dialog included) wait for the next resume.
+     */
+    private boolean stateSaved;
+    private Fragment pendingFragment;
+    private String pendingErrorMessage;
+    private MarkerCallback pendingErrorCallback;
+    private MessageDialogFragment errorDialog;
+
     public DistributorSearchFragment distributorFragment;
     public DistributorLiquidationFragment productFragment;
     public GeographyWiseReportFragment geographyFragment;
@@ -47,6 +56,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         reportType = getIntent().getIntExtra("launchActivity", 12);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            showFragment(fragment);
+        }
+        if (pendingErrorCallback != null) {
+            String message = pendingErrorMessage;
+            MarkerCallback callback = pendingErrorCallback;
+            pendingErrorMessage = null;
+            pendingErrorCallback = null;
+            showError(message, callback);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     /**
@@ -62,7 +95,17 @@
         ViewUtils.setClickListenerRecursive(viewFlipper, new HomeMenuClickListener(this));
     }
 
+    /**
+     * Puts the fragment in the report frame. While the state is saved the last fragment asked for is put
+     * there on the next resume instead. An error held for the report being replaced is dropped.
+     */
     public void showFragment(Fragment fragment) {
+        pendingErrorMessage = null;
+        pendingErrorCallback = null;
+        if (stateSaved) {
+            pendingFragment = fragment;
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.frm_view, fragment).commit();
     }
 
@@ -82,18 +125,32 @@
     }
 
     /**
-     * Shows a row's sync error; OK scrolls the report to that row.
+     * Shows a row's sync error; OK scrolls the report to that row. Only one error dialog is open at a
+     * time: the newest error replaces an open one. An error that arrives while the state is saved is
+     * held and shown on the next resume, the newest again winning.
      */
     public void showError(String message, final MarkerCallback callback) {
+        if (stateSaved) {
+            pendingErrorMessage = message;
+            pendingErrorCallback = callback;
+            return;
+        }
+        if (errorDialog != null && errorDialog.isAdded()) {
+            errorDialog.dismiss();
+        }
         final MessageDialogFragment dialog = MessageDialogFragment.newInstanceWithView(getString(R.string.error), message,
                 getLayoutInflater().inflate(R.layout.dialog_message, null));
         dialog.okListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (errorDialog == dialog) {
+                    errorDialog = null;
+                }
                 callback.scrollToErrorPosition();
             }
         };
+        errorDialog = dialog;
         dialog.show(getFragmentManager(), "");
     }
 
